The channel tests only check the frames and closings they expect and never check that nothing else arrives. In the framing test, a stray frame, such as the dropped unfinished bytes 0x7e, 0x31, 0x32 delivered after the good frame, would still pass. The failed-write test is named for closing the channel "once", but it reads the counter straight after the write. A second notification from the channel's reading thread would come too late to be counted. The tests should fail on any extra frame or extra closing notification. They should also cover a frame that reaches the channel in two pieces.

Today the test class sets up a `BluetoothMessageChannel` on Robolectric's shadow RFCOMM socket. A listener pushes each received raw frame into `mFrames` and counts each `messageChannelClosed` call in `mClosed`. `nextFrame` polls the queue for up to 5 seconds, so a missing frame shows up as a null in `assertArrayEquals` and the test fails instead of hanging. That covers frames that never come. Nothing covers frames that come when they should not.

In `framesAreCutAtTheirStartAndEndChars`, the second batch is 0x7e, 0x31, 0x32, 0x7e, 0x21, 0x7f. The test takes one frame and compares it with 0x7e, 0x21, 0x7f. Suppose the channel delivers that frame correctly and then also delivers the abandoned prefix, or a duplicate of the good frame. That second entry sits unread in the queue and the test passes. The comment says the unfinished bytes "are dropped", but the assertions only show they are not delivered first. The first batch has the same gap: the test reads exactly two frames and then moves on. A third frame from the first batch would then be taken as the answer to the second batch. It would fail there, and the failure would point at the wrong place.

`aFailedWriteClosesTheChannelOnce` has the same shape of gap with closings instead of frames. It closes the output sink, calls `Send`, and asserts `mClosed.get()` is 1 at once. That proves the failed write notifies synchronously. It does not prove the notification happens only once. The channel's reading thread is blocked on the socket's input. When the channel shuts itself down after the failed write, that thread probably wakes with an error and could run its own closing path, calling `messageChannelClosed` a second time. That happens on another thread, some time after `Send` returns, so the counter has already been checked by then. The test's name promises something its assertions cannot catch.

The fix is the same in both cases: give the channel a short quiet period in which to misbehave, then check that it did not. For frames, I add a helper that polls `mFrames` for a fixed time and asserts the result is null. I use `assertNull` with a message built from `Arrays.toString` of whatever came back, so a failure names the stray bytes. For closings, a helper sleeps for the same period and then asserts the counter is exactly 1. Both read one constant, `QUIET_MILLIS`, with a comment saying why an immediate check is not enough. The new `Arrays` and `assertNull` imports come with it.

I considered checking `mFrames.isEmpty()` and the counter directly at the end of each test. That repeats the current weakness: the reading thread may not have run yet, so an empty queue right after the last assertion proves nothing. A poll with a timeout is the queue's own way of waiting, and it returns as soon as something arrives. So a stray frame fails the test promptly, and only a correct run pays the full wait. For the counter there is nothing to block on, so a plain sleep is the honest form. Making the listener signal a latch on a second closing would be more machinery for the same result.

With the helper in place, the framing test gets two checks. The first comes after the first batch's two frames and before the second batch is sent, so anything left over from the first batch is blamed on it. The second comes at the end, after the recovered 0x7e, 0x21, 0x7f frame. Take the second batch as an example. Today, if the channel delivers [0x7e, 0x21, 0x7f] and then [0x7e, 0x31, 0x32], the test passes. With the change, the final quiet poll returns the second array, and the test fails with "unexpected frame [126, 49, 50]". If the channel behaves, the poll returns null after the quiet period and the test passes as before. All existing assertions stay exactly as they are, so no check is loosened.

In the failed-write test, the existing immediate assertions stay, including the `IsOpen` check. After them comes the settled count, and then a quiet poll of the frame queue, since nothing should be delivered as a frame while the channel goes down. For example, suppose `Send` fails and notifies, leaving the count at 1, and the reading thread notifies again 50 ms later. Today the test passes because it read 1 before the thread ran. With the change, the count is read after the quiet period and is 2, so the test fails. I deliberately do not call `Send` a second time on the closed channel. How the channel answers a send after closing is a separate question from duplicate notification, and the task does not ask about it.

The task also asks for one new case. The existing framing test hands the channel each frame in a single `deviceSends` call. The shadow socket's feeder is a stream, though, and a real device gives no promise that a frame arrives in one read. The new test sends 0x7e, 0x31, 0x32 first and checks with the quiet poll that no half frame is delivered. It then sends 0x33, 0x01, 0x05, 0x7f and expects the whole seven-byte frame [0x7e, 0x31, 0x32, 0x33, 0x01, 0x05, 0x7f] from `nextFrame`, followed by another quiet check. If the channel cuts a frame at the end of a read rather than at 0x7f, the first quiet poll catches it. If it loses the buffered prefix between reads, the array comparison catches it.

One edge case is timing. A stray frame or notification that arrives later than `QUIET_MILLIS` still escapes. Any fixed wait has this limit, and only a far longer wait would narrow it. I pick 500 ms: long enough for a thread that is already awake to finish its closing path, and short enough that the handful of quiet checks add about three seconds to the class. A correct channel never makes these checks fail because of slowness; they can only pass more often than they should. So the new checks cannot make a correct channel fail.

The class header comment describes what the tests check, and after this it would be incomplete. I extend it to mention the split frame, that nothing beyond the expected frames arrives, and that the channel closes once even after its reading thread has had time to stop. No other comment becomes false. The framing test's comments about the first frame arriving as sent and about the dropped unfinished bytes now have assertions that back them fully.

Nothing outside the test changes. `deviceSends`, `nextFrame`, the listener and `setUp` keep their behaviour. The only new members are a private constant, two private helpers and one test method, so nothing else in the program can depend on them.

@@ -2,12 +2,15 @@
  * Opens a BluetoothMessageChannel on Robolectric's shadow RFCOMM socket and pushes bytes into the
  * shadow's input feeder as if the device had sent them. Each framed message the listener receives
  * goes into a blocking queue, and each closing increments a counter. The tests check frame cutting
- * on the 0x7e start and 0x7f end bytes, and that a failed write closes the channel once.
+ * on the 0x7e start and 0x7f end bytes, also for a frame split over two reads, that nothing beyond
+ * the expected frames arrives, and that a failed write closes the channel once, even after its
+ * reading thread has had time to stop.
  */
 package com.enterprise.alcosystems;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
@@ -25,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.UUID;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -34,6 +38,12 @@
 /** The classic device's byte stream cut into frames, on Robolectric's own socket. */
 @RunWith(RobolectricTestRunner.class)
 public class MessageChannelTest {
+
+    /**
+     * How long the tests wait to be sure that nothing more arrives. A late frame or closing would
+     * come from the channel's reading thread, so a check right away proves nothing.
+     */
+    private static final long QUIET_MILLIS = 500;
 
     /**
      * A blocking queue lets the test wait for frames whichever thread calls the listener.
@@ -84,6 +94,19 @@
         return mFrames.poll(5, TimeUnit.SECONDS);
     }
 
+    private void assertNoMoreFrames() throws Exception {
+        // Anything queued within the quiet period is a frame the device never sent whole.
+        int[] extra = mFrames.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS);
+        assertNull("unexpected frame " + Arrays.toString(extra), extra);
+    }
+
+    private void assertClosedOnce() throws Exception {
+        // A second notification would come from the reading thread after the socket died, so
+        // give it time before counting.
+        Thread.sleep(QUIET_MILLIS);
+        assertEquals(1, mClosed.get());
+    }
+
     @Test
     public void framesAreCutAtTheirStartAndEndChars() throws Exception {
         // the 255 blow count workaround rewrites its own frame only
@@ -92,12 +115,27 @@
         assertArrayEquals(new int[]{0x7e, 0x31, 0x32, 0x33, 0x01, 0x05, 0x7f}, nextFrame());
         // The following frame passes through untouched.
         assertArrayEquals(new int[]{0x7e, 0x51, 0x52, 0x53, 0x54, 0x00, 0x7f}, nextFrame());
+        // Nothing else came out of the first batch.
+        assertNoMoreFrames();
 
         // a frame whose end char was lost gives way to the next start char
         deviceSends(0x7e, 0x31, 0x32, 0x7e, 0x21, 0x7f);
         // The unfinished bytes 0x7e, 0x31, 0x32 are dropped and the frame restarts at the new
         // 0x7e.
         assertArrayEquals(new int[]{0x7e, 0x21, 0x7f}, nextFrame());
+        // The dropped bytes do not turn up later as a frame of their own.
+        assertNoMoreFrames();
+    }
+
+    @Test
+    public void aFrameSplitOverTwoReadsArrivesWhole() throws Exception {
+        deviceSends(0x7e, 0x31, 0x32);
+        // Without its end char the first half is not a frame yet.
+        assertNoMoreFrames();
+        deviceSends(0x33, 0x01, 0x05, 0x7f);
+        // The second half completes the bytes kept from the first read.
+        assertArrayEquals(new int[]{0x7e, 0x31, 0x32, 0x33, 0x01, 0x05, 0x7f}, nextFrame());
+        assertNoMoreFrames();
     }
 
     @Test
@@ -108,5 +146,9 @@
         assertEquals(1, mClosed.get());
         // After the failed write the channel reports itself closed.
         assertEquals(false, mChannel.IsOpen());
+        // The reading thread that stops with the channel does not report the closing again.
+        assertClosedOnce();
+        // Nor is anything delivered as a frame while the channel goes down.
+        assertNoMoreFrames();
     }
 }
